Custom fields from PMT only have a {token} filled when it opens a '+'-separated piece and a brace closes that piece. Even then, only the first token name in the piece is looked up. "tv:{Show}" and the second half of "{Show}-{Season}" therefore reach Adobe Analytics with raw braces, which spoils the reports. Every token in a custom field should be filled, wherever it stands. The '+' joining, surrounding text, and unmatched tokens should stay as they are. An MRSS category with no scheme or no text must not make building the context data fail.

The expansion code works on one piece of a custom field at a time. It splits the value on '+', asks isToken about each piece, and only looks up a category if the answer is yes. isToken trims the piece and demands that it start with a left brace and end with a right brace. That test describes a piece that is nothing but a token, yet the code treats it as the test for whether a piece contains one.

Two kinds of value fall through. Take a category whose scheme ends in ":show" with the text "Foo". The value "tv:{Show}" is a single piece that starts with "t", so isToken is false and the piece is appended untouched. The field is sent as "tv:{Show}", although the document holds exactly the text it asks for.

The second kind passes the test but is only half served. With another category ending in ":season" and holding "2", the value "{Show}-{Season}" starts and ends with braces. The code takes the text between the first left brace and the first right brace, which is "Show", and replaces that token only. The result is "Foo-{Season}". If Show has no match, the whole piece is kept, so Season is not even tried.

A configuration author can get around both by writing "tv:+{Show}" or "{Show}+-+{Season}", since the '+' vanishes from the result. Nothing tells them to, though, and the failure is quiet: a field still arrives, just with braces in it. The only hint is a debug message. I want the code to do what the field plainly says.

Loosening isToken to a contains check would fix the first kind but not the second, because the branch behind it still handles one token name. So I replace the yes-or-no question with a scan. From the current position it finds the next left brace and the first right brace after it, appends the text in front, then appends either the category text or the token itself, and moves on past the right brace. When no complete token is left, the remainder of the piece is appended as it stands.

I considered a regular expression with a matcher instead. It would work, but category text used as a replacement has to be quoted because of dollar signs and backslashes, and the handling of nested braces depends on the character class chosen. Plain index searches keep today's rule in the open: a token runs from a left brace to the nearest right brace after it. For "{{Show}}" the looked-up name is "{Show" both before and after, and if nothing matches it the piece stays whole.

The split on '+' has to stay in front of the scan. Existing values such as "{Show}+_x" rely on it to give "Foo_x", and the new code gives the same: the first piece becomes "Foo", the second has no token and is copied. Splitting first also means that "{a+b}" is still two pieces with no complete token in either, so it still comes out as "{ab}". Spaces survive too, because the text before and after a token is copied, so " {Show}" keeps its leading space.

Filled-in text is never scanned again. If a category's text happens to contain braces, it goes into the buffer and the scan continues in the piece, not in the buffer. The present single replace call does not revisit its own output either, so a strange category cannot pull in another one. A token repeated in one piece is filled each time, which the present replace does as well.

Widening the expansion brings the category lookup into play for fields that skip it today, and the lookup is brittle. It calls getNodeValue directly on the scheme attribute, so a category without one throws a null pointer exception if the scan reaches it before a match. The same happens when the matching category is empty, because its first child is null. A field like "tv:{Show}", which is harmless today, could then bring down the whole map over one untidy node.

For that reason the lookup changes along with the scan. A node without a scheme is skipped, since it cannot match any name. If the first matching node has no child, the lookup returns null and the token stays in the value, just like one with no match. I don't search on for a later node of the same name: today the first match decides, and I see no reason to alter that. The name comparison itself, lowercased and without '_' or '-', stays put.

In the same method I swap the endless loop with its manual counter and break for an ordinary counted loop that returns at the match. The token name is then normalised once per lookup instead of once per node. A null token still matches nothing, since comparing with null is false.

The stored type deserves care. Expanded fields go into the map as StringBuffer objects, and I keep that. AdobeHeartbeat turns the map into strings through HashMapUtil.objectToStringHashmap in two places and takes it as a map of objects in a third. Switching to String might look tidier, but it is a separate decision and would mean checking that third use. Values without braces still take the branch that stores the plain string.

The debug messages keep their wording. An unmatched token is reported by name as now, and a piece in which no complete token is found is still reported as not being a token. The second message no longer appears for "tv:{Show}", because that piece does contain one. isToken loses its only purpose and goes away, and the comments that describe whole-piece tokens need to say that every token in a piece counts.

Tests should pin "tv:{Show}" to "tv:Foo" and "{Show}-{Season}" to "Foo-2", and, with no show category, to "{Show}-2". "{Show}+_x" must remain "Foo_x", and an unclosed "x{Show" must come out untouched. Two more cases cover the lookup: a category without a scheme placed ahead of the matching one, which must not stop the match, and an empty matching category, which must leave the token in place without an exception. Comparisons should go through toString, because the expanded value is a StringBuffer.

@@ -1,7 +1,7 @@
 /*
  * Builds the video context-data map for Adobe Analytics from a PlayerVO. Fixed v.* keys come from
  * the clip, the content item and the app config, and v.vidCategory comes from the item's MRSS
- * document. PMT custom fields are either copied as they are or have their {token} parts filled
+ * document. PMT custom fields are either copied as they are or have every {token} in them filled
  * from MRSS media:category nodes whose scheme ends in a matching name. The parsed MRSS document is
  * kept in a static field that getVideoContextDataHashMap sets before addCustomFields reads it, so
  * the two must run in that order. The public method is synchronized on the class, so concurrent
@@ -26,7 +26,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
 
-import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -113,11 +113,11 @@
     /**
      * Only keys starting with "v." are added; other keys are just logged. Without category nodes,
      * values are copied as strings. With category nodes, a value containing a brace is split on
-     * '+', and each {name} piece is replaced with the text of the matching category, while
-     * unmatched and non-token pieces are kept verbatim. Example: "{Show}+_x", with a category
-     * whose scheme ends in ":show" and whose text is "Foo", gives "Foo_x". Expanded values are
-     * stored as StringBuffer objects. A null playerConfig or a null field object only logs a
-     * warning.
+     * '+', and every {name} in a piece is replaced with the text of the matching category, while
+     * unmatched tokens and all other text are kept verbatim. Example: with a category whose scheme
+     * ends in ":show" and whose text is "Foo", "{Show}+_x" gives "Foo_x" and "tv:{Show}" gives
+     * "tv:Foo". Expanded values are stored as StringBuffer objects. A null playerConfig or a null
+     * field object only logs a warning.
      */
     private static void addCustomFields(HashMap<String, Object> contextData, PlayerConfig playerConfig) {
         JsonObject omnitureCustomFields = (playerConfig != null) ? playerConfig.omnitureCustomFields : null;
@@ -150,42 +150,11 @@
                 for (Map.Entry<String, JsonElement> customField : omnitureCustomFields.entrySet()) {
                     String key = customField.getKey();
                     if (key.startsWith("v.")) {
-                        StringBuffer buffer;
                         String customValue = customField.getValue().getAsString();
                         if (isTokensString(customValue)) {
-                            // The '+' only separates pieces and does not appear in the result;
-                            // split takes a regex, so the plus is escaped.
-                            String[] customValueTokens = customValue.split("\\+");
-                            buffer = new StringBuffer();
-                            for (String currentToken : customValueTokens) {
-                                if (isToken(currentToken)) {
-                                    // Takes the text between the first '{' and the first '}' of
-                                    // the piece. Any text before or after the braces survives the
-                                    // replace below, and isToken trims the piece, so " {a}" keeps
-                                    // its leading space.
-                                    String tokenText = currentToken.substring(currentToken.indexOf("{") + 1, currentToken.indexOf("}"));
-                                    String value = getTokenValue(allMRSSMediaCategories, tokenText);
-                                    if (value != null) {
-                                        buffer.append(currentToken.replace("{" + tokenText + "}", value));
-                                    } else {
-                                        // An unmatched token is appended as it is, braces
-                                        // included.
-                                        buffer.append(currentToken);
-                                        if (Logger.debugMode()) {
-                                            Logger.debug(NAME,"In MRSS document, there is no match for this PMT omnitureCustomFields token : " + tokenText);
-                                        }
-                                    }
-                                } else {
-                                    buffer.append(currentToken);
-                                    if (Logger.debugMode()) {
-                                        Logger.debug(NAME,"PMT omnitureCustomField " + currentToken + " is not a token");
-                                    }
-                                }
-                            }
-
                             // The StringBuffer itself is stored, so readers get a CharSequence
                             // rather than a String for expanded fields.
-                            contextData.put(customField.getKey(), buffer);
+                            contextData.put(customField.getKey(), expandTokens(allMRSSMediaCategories, customValue));
                         } else if (customValue != null) {
                             contextData.put(customField.getKey(), customValue);
                             if (Logger.debugMode()) {
@@ -206,29 +175,26 @@
      * Scans the nodes in order and returns the text of the first category node whose scheme's last
      * ':'-separated part equals the token, once both are lowercased and stripped of '_' and '-'.
      * Example: token "Show_Name" matches scheme "a:b:show-name". Returns null when no node
-     * matches. Each node is expected to carry a scheme attribute and a first child text node.
+     * matches or the first match is empty. A node without a scheme attribute is skipped.
      */
     private static String getTokenValue(NodeList allMRSSMediaCategories, String omnitureCustomFieldsToken) {
-        String tokenValue = null;
-        int i = 0;
-        while (true) {
-            if (i >= allMRSSMediaCategories.getLength()) {
-                break;
-            }
-            NamedNodeMap attributes = allMRSSMediaCategories.item(i).getAttributes();
-            String value = attributes.getNamedItem("scheme").getNodeValue();
+        String tokenName = getTokenizedString(omnitureCustomFieldsToken);
+        for (int i = 0; i < allMRSSMediaCategories.getLength(); i++) {
+            Node category = allMRSSMediaCategories.item(i);
+            Node scheme = category.getAttributes().getNamedItem("scheme");
+            if (scheme == null) {
+                continue;
+            }
             // A scheme with no ':' yields a single part, so the whole scheme is compared with the
             // token.
-            String[] schemeParts = value.split(":");
-
-            if(omnitureCustomFieldsToken != null && schemeParts != null && schemeParts.length > 0 && getTokenizedString(omnitureCustomFieldsToken).equals(getTokenizedString(schemeParts[schemeParts.length - 1]))) {
-                tokenValue = allMRSSMediaCategories.item(i).getFirstChild().getNodeValue();
-                break;
-            }
-            i++;
-        }
-
-        return tokenValue;
+            String[] schemeParts = scheme.getNodeValue().split(":");
+            if (schemeParts.length > 0 && getTokenizedString(schemeParts[schemeParts.length - 1]).equals(tokenName)) {
+                // The first match decides, even when it is empty.
+                Node text = category.getFirstChild();
+                return (text != null) ? text.getNodeValue() : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,12 +207,50 @@
     }
 
     /**
-     * @param currentToken
-     * @return true if tokenized string starting with left curly brace and ending with right curly brace
-     */
-    private static boolean isToken(String currentToken) {
-        // Trimming lets pieces such as " {b} " from "a + {b} " still count as tokens.
-        return currentToken != null && currentToken.trim().startsWith("{") && currentToken.trim().endsWith("}");
+     * Splits the value on '+', expands the tokens of each piece and joins the pieces in order.
+     */
+    private static StringBuffer expandTokens(NodeList allMRSSMediaCategories, String customValue) {
+        StringBuffer buffer = new StringBuffer();
+        // The '+' only separates pieces and does not appear in the result; split takes a regex, so
+        // the plus is escaped.
+        for (String piece : customValue.split("\\+")) {
+            appendExpandedPiece(buffer, allMRSSMediaCategories, piece);
+        }
+        return buffer;
+    }
+
+    /**
+     * Appends the piece with each {name} replaced by the text of its category. A token runs from a
+     * '{' to the nearest '}' after it. Text around the tokens, spaces included, is kept, and the
+     * inserted category text is not searched for further tokens.
+     */
+    private static void appendExpandedPiece(StringBuffer buffer, NodeList allMRSSMediaCategories, String piece) {
+        int position = 0;
+        while (position < piece.length()) {
+            int open = piece.indexOf("{", position);
+            int close = (open >= 0) ? piece.indexOf("}", open) : -1;
+            if (close < 0) {
+                break;
+            }
+            buffer.append(piece, position, open);
+            String tokenText = piece.substring(open + 1, close);
+            String value = getTokenValue(allMRSSMediaCategories, tokenText);
+            if (value != null) {
+                buffer.append(value);
+            } else {
+                // An unmatched token is appended as it is, braces included.
+                buffer.append(piece, open, close + 1);
+                if (Logger.debugMode()) {
+                    Logger.debug(NAME,"In MRSS document, there is no match for this PMT omnitureCustomFields token : " + tokenText);
+                }
+            }
+            position = close + 1;
+        }
+        // Still at the start means that the piece holds no complete token.
+        if (position == 0 && Logger.debugMode()) {
+            Logger.debug(NAME,"PMT omnitureCustomField " + piece + " is not a token");
+        }
+        buffer.append(piece, position, piece.length());
     }
 
     /**
